The colour configuration dialog offers no way to back out. Its only button is OK, and a colour picked by mistake takes effect at once, so closing the window leaves it in the result just as OK does. Users should be able to abandon their picks with a Cancel button, the Escape key or the window's close box, after which callers reading the colours get those from before the picks. A Reset button should undo the picks while the dialog stays open. OK keeps the chosen colours, as now. This applies to banded and two-colour contours alike.

The dialog writes every pick straight into its band objects. When the chooser returns a non-null colour, the handler calls band.setColor(c) and paints the button, and from then on that colour is part of what getColors reports. OK merely calls setVisible(false). So OK does not confirm anything; the picks are in force before it is pressed.

The close box therefore amounts to the same thing as OK. The constructor sets no close operation and registers no window listener, so a JDialog hides by default and the bands keep whatever was picked. Most people read the close box as "never mind", and here it means "accept". The only way back today is to open the chooser again and find the old colour by eye, which is hard for a shade nobody wrote down.

Take one band filled with red. The user picks blue and then closes the window. Under the present lines the band holds blue and the caller reads blue. Under the new lines the window listener restores the band to red before the dialog hides, and the caller reads red. If the user presses OK instead, both versions give blue.

I considered holding the picks aside and writing them to the bands only on OK. That would make Cancel trivial, but it would change what getColors returns while the dialog is open, since a pick is readable at once today. The dialog is built with only an owner and a title, so it is modeless unless a caller says otherwise, and a reader during that time is possible. I would rather keep immediate writes and remember what to go back to. For the same reason restoring sets the colour on the existing band objects and does not swap in new ones, so anyone already holding a band sees it return to its old colour too.

What to go back to is a list of colours parallel to the bands. Color is immutable, so keeping the references is enough. I record it at the end of buildButtons, because the grid is rebuilt whenever the dialog is filled, for banded and two-colour use alike, and that one point covers both. Restoring also has to repaint the swatches, so I keep the buttons in a second parallel list. Calling buildButtons again would work as well, but it would recreate every component and pack the window again merely to change a few backgrounds, and it would need the two-colour flag for the labels. The button list must be cleared together with the panel, otherwise a second fill would leave stale buttons at the front and the indexes would no longer match.

OK has to move the baseline forward. Suppose a band starts red, the user picks blue and presses OK, and the same dialog is later shown again without being refilled. If the user now picks yellow and cancels, the right answer is blue, the last accepted colour, and not red. So OK records the current colours before hiding. The program appears to create a new dialog each time it needs one, so this probably matters little in practice, but the class itself permits reuse and the cost is one call.

The order of events on the close box deserves care. JDialog lets its window listeners handle the closing event first and applies the default close operation afterwards. Restoring in windowClosing therefore happens before the dialog is hidden, and a caller that reads the colours once the dialog goes away gets the restored ones. Cancel follows the same order, restoring first and hiding second. Escape is bound on the root pane for the focused window and runs the same method as Cancel. The colour chooser is a window of its own, so Escape there dismisses only the chooser, which returns null and changes nothing.

Reset shares the restoring code and simply does not hide the dialog. I keep it disabled until a pick has been made, and disable it again after a reset, after OK and after a fill, so its state tells the user whether there is anything to undo. Picking the same colour again does enable it; pressing it then is harmless, and comparing every band on each pick seems more than this needs.

Callers need no adjustment. They construct the dialog, fill it, check isTwoColor and read getColors, and none of those signatures change. After a cancel they would still apply the result, but it equals what they passed in, so applying it is a no-op in effect. I deliberately add no "was cancelled" query, since nothing needs one yet. The visible differences are the two extra buttons, the Escape key, and the close box now discarding picks. A caller that hides the dialog itself through setVisible(false) neither accepts nor restores, so its picks stay in the bands as they do now.

The comment at the top states that OK only hides the dialog, which stops being true, so it has to describe accepting, cancelling and resetting. It also needs to say that the colours restored are the last accepted ones and not always those first filled in.

A test can avoid the chooser by changing a colour on a band taken from getColors, provided that list shares the dialog's band objects, which I should check. It should pin down that a dispatched window-closing event brings the filled colour back, that Cancel does the same, that OK keeps the new colour, and that a Cancel after a previous OK returns to the accepted colour. A second fill with a different number of bands followed by a cancel would guard the parallel lists. Building a dialog needs a display, so such a test has to be skipped in a headless environment.

@@ -1,7 +1,10 @@
 /*
  * Keeps its own copies of the bands. fillColors and fillTwoColors rebuild the band list and then
  * the label and button grid. Each button writes the colour chosen for it back into its own band
- * object. Callers read the result through getColors; OK only hides the dialog. The twoColor flag
+ * object. Callers read the result through getColors. OK accepts the colours chosen so far and
+ * hides the dialog. Cancel, Escape and the window's close box first put back the colours last
+ * accepted, or those filled in if OK was never pressed. Reset puts the same colours back but
+ * leaves the dialog open. The twoColor flag
  * given at construction is only reported by isTwoColor, and the labels follow whichever fill
  * method was called.
  */
@@ -12,14 +15,19 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -30,16 +38,41 @@
 {
 	private final boolean _twoColor;
 	private final List<BandedColor> _colors = new ArrayList<>();
+	// The colours Cancel and Reset go back to, and the buttons showing the present ones. Both run
+	// index for index with _colors.
+	private final List<Color> _acceptedColors = new ArrayList<>();
+	private final List<JButton> _colorButtons = new ArrayList<>();
 	private final JPanel _colorPanel = new JPanel(new GridLayout(0,2,5,5));
+	private final JButton _resetButton = new JButton("Reset");
 
 	public ColorConfigDialog(Component parent,boolean twoColor)
 	{
 		super(SwingUtilities.getWindowAncestor(parent),"Configure Colors");
 		_twoColor = twoColor;
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		_resetButton.setEnabled(false);
+		_resetButton.addActionListener(e -> restoreColors());
+		buttons.add(_resetButton);
 		JButton ok = new JButton("OK");
-		ok.addActionListener(e -> setVisible(false));
+		ok.addActionListener(e -> {
+			acceptColors();
+			setVisible(false);
+		});
 		buttons.add(ok);
+		JButton cancel = new JButton("Cancel");
+		cancel.addActionListener(e -> cancelDialog());
+		buttons.add(cancel);
+		getRootPane().registerKeyboardAction(e -> cancelDialog(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				// The default close operation hides the dialog once this has run.
+				restoreColors();
+			}
+		});
 		getContentPane().add(_colorPanel,BorderLayout.CENTER);
 		getContentPane().add(buttons,BorderLayout.SOUTH);
 	}
@@ -72,6 +105,7 @@
 	void buildButtons(boolean twoColor)
 	{
 		_colorPanel.removeAll();
+		_colorButtons.clear();
 		for (int i = 0; i < _colors.size(); i++)
 		{
 			BandedColor band = _colors.get(i);
@@ -88,13 +122,45 @@
 				{
 					band.setColor(c);
 					button.setBackground(c);
+					_resetButton.setEnabled(true);
 				}
 			});
 			_colorPanel.add(new JLabel(name));
 			_colorPanel.add(button);
+			_colorButtons.add(button);
 		}
+		acceptColors();
 		// pack resizes the dialog to fit the new number of rows.
 		pack();
+	}
+
+	/** makes the present colours the ones Cancel and Reset go back to */
+	private void acceptColors()
+	{
+		_acceptedColors.clear();
+		for (BandedColor band : _colors)
+			_acceptedColors.add(band.getColor());
+		_resetButton.setEnabled(false);
+	}
+
+	/** puts the last accepted colours back into the bands and onto their buttons */
+	private void restoreColors()
+	{
+		for (int i = 0; i < _colors.size(); i++)
+		{
+			Color c = _acceptedColors.get(i);
+			_colors.get(i).setColor(c);
+			_colorButtons.get(i).setBackground(c);
+		}
+		_resetButton.setEnabled(false);
+	}
+
+	private void cancelDialog()
+	{
+		// Restore first, so a caller that reads the colours once the dialog is hidden gets the
+		// accepted ones.
+		restoreColors();
+		setVisible(false);
 	}
 
 	public List<BandedColor> getColors()
